A row in the list of opened items can show the wrong prize. If a bind happens while the main-thread check says no, the row is skipped for good and keeps the picture, name and count of whichever item used that view before. Someone then sees an item they did not win. Every bound row should end up showing its own item, even if it is filled slightly later, and a late fill must never land on a row that has moved on. Rows taken out of use should be emptied and drop their image load.

The holder's bind method starts with a guard: if `Tools.isMainThread()` is false, it returns before any view is touched. Nothing else happens at that point. The bean is not remembered, no retry is arranged, and the caller gets no sign that the row was left alone. RecyclerView reuses row views, so a skipped row is not necessarily an empty one. It carries whatever the previous item left there, which looks like a perfectly valid prize. A new row that is skipped just shows its layout defaults, which is wrong too but less misleading.

In the ordinary path this probably never bites, because RecyclerView binds during layout on the main thread. The gap opens when the holder is bound from somewhere else, or when `Tools.isMainThread()` answers false for a reason of its own, and I still have to check how that helper decides. Either way, the present answer to false is to drop the item, and that is the part I want to correct. The popup that uses this adapter only creates it and calls `setOpenedBeanList`, so it has no way of knowing that a row was lost.

The simplest idea is to delete the guard. I don't want that, because if the call really is on another thread, the Glide `into` call insists on the main thread and would throw, and changing attached views there is not allowed either. Blanking the row inside the early return has the same thread problem, and it would still lose the item. So the fill has to be handed to the main thread. I use a `Handler` on the main looper and not `itemView.post`, since a row being bound is usually not attached yet, and on older Android versions a runnable posted from another thread to a detached view can be lost.

Deferring brings its own hazard: by the time the runnable runs, the holder may have been bound to a different bean. The holder therefore remembers the latest bean in `shownBean`, set at the start of every bind, and the posted runnable fills only if that is still the same object. The comparison is by identity, because what matters is which bind came last and not whether two items look alike. The runnable calls `fillRow` directly without asking the guard again, so even a helper that wrongly says no on the main thread cannot cause a second skip.

The other half is what the row shows while it waits. I empty it in `onViewRecycled`, which RecyclerView calls when a row goes out of use. `clearRow` forgets the bean, cancels the Glide load, blanks the name and hides the count. Forgetting the bean also means that a pending fill finds null and does nothing. Clearing the Glide request matters because a slow download for the old item could otherwise still land in an emptied row. I take the application context there, since asking Glide for a destroyed activity's manager throws, and clearing has no need of that activity's lifecycle.

Take a holder that showed "Rose" and is now bound to an item named "Crown" while the check is false. Today the method returns at once and the row still reads "Rose", with its picture, until some later bind succeeds. With the new code the row is emptied when it is recycled, `shownBean` becomes the "Crown" bean, and the posted runnable sets the name to "Crown" and loads its image. If the same holder is bound to "Lamp" before that runnable runs, the "Crown" fill sees a different `shownBean` and does nothing.

When the check is true, `fillRow` runs immediately inside the bind, so the row is filled at the same moment as before. One small difference remains: a refresh now starts from a cleared image view, so Glide fetches the picture again, most likely from its memory cache.

A test should bind a used holder from a background thread, let the main looper run and expect the new item's name. It should also bind two beans in a row from there and expect only the second, and recycle a holder with a fill pending and expect an empty name and a hidden count.

@@ -2,10 +2,12 @@
  * Lists the items won from opening, one row per OpenedBean, showing the item's image, its name
  * and, when non-zero, its count. setOpenedBeanList copies the beans into the adapter's own list
  * and refreshes. Each bind loads the image through Glide and fills the two text views from that
- * bean.
+ * bean, on the main thread. A recycled row is emptied so that it never shows an earlier item.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,17 @@
         return openedBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Mic_Open_Egg_AdapterHolder) holder).clearRow();
+    }
+
     public class Mic_Open_Egg_AdapterHolder extends RecyclerView.ViewHolder {
         TextView gift_name_tv, gift_num_tv;
         ImageView gift_iv;
+        // The bean of the latest bind, or null once the row has been recycled.
+        private OpenedBean shownBean;
 
         public Mic_Open_Egg_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,10 +71,33 @@
             gift_iv = itemView.findViewById(R.id.gift_iv);
         }
 
-        void showMic_Open_Egg_AdapterHolder(OpenedBean openedBean) {
-            // When Tools.isMainThread reports false, the method returns before touching any view.
-            // The row then keeps whatever a recycled holder showed before.
-            if (!Tools.isMainThread()) return;
+        void showMic_Open_Egg_AdapterHolder(final OpenedBean openedBean) {
+            shownBean = openedBean;
+            if (Tools.isMainThread()) {
+                fillRow(openedBean);
+                return;
+            }
+            // Views may only be touched on the main thread, so the fill is handed over to it.
+            // By then the holder may serve another bean, in which case this fill is dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownBean == openedBean) {
+                        fillRow(openedBean);
+                    }
+                }
+            });
+        }
+
+        void clearRow() {
+            shownBean = null;
+            // The application context keeps this safe after the activity has been destroyed.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(gift_iv);
+            gift_name_tv.setText("");
+            gift_num_tv.setVisibility(View.GONE);
+        }
+
+        private void fillRow(OpenedBean openedBean) {
             Glide.with(itemView.getContext()).load(openedBean.getImg()).into(gift_iv);
             gift_name_tv.setText(openedBean.getName());
             // A count of 0 hides the count view entirely with GONE. Any other value, including a
